Once a check mark tint list or mode has been requested, there is no way back. Passing null still counts as a request, so it keeps overriding whatever tint a later check mark brings along. Allow a requested tint to be withdrawn: the current check mark loses the colouring, and later ones are left alone until a tint is requested again. Restoring a tint that the current drawable had before is not needed.

The two flags, hasTintList and hasTintMode, start false, and setSupportCheckMarkTintMode turns its flag on whatever argument it gets. By the comment on the flags this is deliberate: a null list or mode is a valid request and applyTint has to honour it. The consequence is that null cannot also mean "stop tinting". Neither the setter nor applyTint offers a path that returns a flag to false, so after one request every pass through applyTint with a check mark present gets past its condition.

Take a view with a check mark and a call to setSupportCheckMarkTintMode with MULTIPLY. tintMode is MULTIPLY and hasTintMode is true. Calling the setter again with null leaves tintMode null but hasTintMode true, so applyTint still proceeds and a new drawable with its own tint mode gets null pushed onto it. With clearSupportCheckMarkTint, the same view first gets SRC_IN applied to its current check mark, then ends with both flags false and tintMode null. The next applyTint evaluates false || false and leaves the new drawable untouched.

I don't want to change what null means in the setters, because callers may rely on the explicit null that the comment describes. A separate operation keeps both meanings. Merely dropping the flags is not enough either: the check mark on screen would keep its colour, since applyTint does nothing once both are false. So the neutral values have to go out while the flags are still set, and the flags fall afterwards. Going through applyTint also means that only what was requested is neutralised: if only a list was requested, the drawable's mode should not be touched, and the reverse. That rests on applyTint checking each flag separately after the shared condition, which its comment suggests and which I should confirm.

For the list the neutral value is null. For the mode I choose SRC_IN, the platform's default tint mode, because a null mode could probably disable a tint that the drawable defines itself when only the mode was overridden. What I can't offer is the drawable's earlier tint, as nothing here records it; the method's comment should say so plainly. With no check mark present, applyTint does nothing and the flags still drop, which is right for a check mark set later. With nothing requested, the call has no visible effect, so no extra guard is needed. The comment in applyTint that speaks of neither setter having been called becomes wrong after a withdrawal, and the one on the flags needs a word about it too.

A test should request a list, withdraw it, and check that the current check mark has a null tint list, and that a replacement drawable passed through applyTint keeps its own. A second should request only a mode, withdraw it and expect SRC_IN. A third should withdraw, request again and see the new tint applied, and an explicit null through a setter should still count as a request.

@@ -17,7 +17,7 @@
 class CheckedTextViewTinter {
     /**
      * The two flags record that a tint was set explicitly, even to null, so applyTint applies a
-     * null list or mode when one was requested.
+     * null list or mode when one was requested. Only clearSupportCheckMarkTint resets them.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Withdraws any tint requested through the setters. This differs from setting null, which
+     * counts as a request and is applied to every later check mark as well. After this call later
+     * check marks keep their own tint until a setter is called again.
+     *
+     * The current check mark goes back to no tint list and the default mode, each only if it had
+     * been requested. A tint that the drawable had before the request is not restored.
+     */
+    void clearSupportCheckMarkTint() {
+        // The flags must still be set here, or applyTint would leave the old tint in place.
+        this.tintList = null;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        applyTint();
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        this.tintMode = null;
+    }
+
+    /**
      * Starting from false, the first call sets the flag and tints, the second only clears it, and
      * the third tints again.
      */
@@ -100,7 +118,8 @@
 
     void applyTint() {
         Drawable drawable = CheckMarkCompat.getCheckMarkDrawable(this.view);
-        // Does nothing when there is no check mark or when neither setter has been called.
+        // Does nothing when there is no check mark or when no tint is requested, either because
+        // neither setter has been called or because the request was cleared since.
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             // The drawable is mutated so the tint changes do not alter state shared with other
             // users of the same drawable.
